The symptom list can only be shown in a form the user can change. Every row, its check button and the button for adding other details react to taps, so the screen cannot present the chosen symptoms for viewing only, or hold them still while an entry is being saved. We need a way to lock the list and unlock it again. While it is locked, no tap may reach the activity and the add-other button must be disabled, but the selection and the free text must stay as they are. Lists nobody locks must behave as they do today.

Binding a row today gives it three tap targets: the check button, the row itself and the add-other button. The first two call activity.selectSymptom with the row position and the opposite of the current checked state, and the third calls activity.openOtherDetails. None of these calls depends on anything except the checkbox, so whoever owns the adapter has no means of saying that the list is only to be looked at.

That matters because this list holds a health entry. The activity reads the free text from the adapter and puts it into the item model as a comment, so there is probably a moment when the entry is being sent. A tap during that time changes the selection underneath the save. The same list would also suit a finished entry that should only be read, but there every tap would still ask for a change.

The adapter is the right home for this, because it attaches the listeners and decides whether the add-other button is enabled. The activity could ignore the calls in selectSymptom and openOtherDetails, but the rows would still respond to touch as if they worked, and the add-other button would still look available on a selected row. A lock the user cannot see is only half a lock.

I want one boolean, editable, starting as true, with a setter and a getter. I considered a constructor argument, but the need includes locking a list that is already on screen and unlocking it if a save fails, which a value fixed at construction cannot do. The existing constructor keeps its two parameters, so the activity's present construction call still fits and gives an editable list.

The setter returns at once when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because whether a view is clickable and whether the add-other button is enabled are both decided at bind time. Without the refresh, rows already on screen would keep their old look until they happened to be rebound. Being a rebind, it should be called from ordinary UI code and not from inside a layout pass.

Refreshing is not enough on its own. The rebind happens at the next layout, so a quick tap can arrive after the list is locked while the old listeners are still in place. I therefore have the listener read the flag at the moment of the tap as well. The check at tap time makes the lock correct, and the clickable state set at bind time makes it look right, so that a locked row gives no press feedback.

Three targets with the same two requirements call for one small helper. It takes a view and an action, installs a listener that runs the action only while editable is true, and then sets the view's clickable state to the same flag. The order matters: setOnClickListener turns clickable on by itself, so calling setClickable(false) first would be undone. While the list is editable, the later call merely repeats what setOnClickListener has already done.

The check button and the row currently carry two copies of the same if and else. Guarding both would mean writing the same condition twice more, so they share one listener, which passes !checkBox.isChecked() as the wanted state. For both values of the checkbox this is exactly what the two branches send now. The position is still read from the holder at the time of the tap and not captured during binding.

Take an unchecked row at position 2. Today a tap calls selectSymptom(2, true), and with the list editable it still does. For a checked row at position 4, the call is selectSymptom(4, false) both before and after. Once the list is locked, either tap produces no call at all, so the activity has nothing to act on and the models keep their selection.

The add-other button needs care, because its enabled state hangs on model.isSelection() alone, inside the same branch that writes otherContent to the text view. Adding the flag to that outer condition would be wrong: a locked list with the other row selected would skip the text as well. I end the text part of the branch first and then decide the button separately, on selection and editable together.

With otherContent set to "dizzy" and the other row selected, the present code writes "dizzy" and enables the button in #FF0091FF. An editable list gives the same result. A locked list still writes "dizzy" but goes to the branch that disables the button. If the row is not selected, the button is disabled either way, as it is now. I keep the button in place while locked, so the row does not change shape when a save begins and ends.

Locking must not disturb the free text the activity reads back. The setter leaves otherTextViews alone on purpose: emptying it there would make getOtherText return an empty string until the next bind, which is just when a caller that locks and then saves would ask for it. The refresh appends views again, but the lookup goes by tag and already copes with the same view being present more than once.

The lock governs taps, not the adapter's owner. The activity can still change the models, refresh the list or call showOtherContent while it is locked, which is useful when an earlier details screen returns late. One thing still has to be checked in the row layout: whether the checkbox accepts touches of its own. It gets no listener here, so if it does, it can already drift from the model today, and that is a layout question. The class comment also has to say that taps are passed on only while the list is editable.

Tests should pin down that a new adapter is editable and sends the same position and state as before from both the button and the row. After locking, clicks on all three targets, including listeners bound before the lock, should reach the activity zero times. A selected other row should keep its text with the button disabled, and unlocking should enable the button and let taps through again. Setting the same value twice should cause no second refresh.

@@ -1,5 +1,6 @@
 /*
- * Shows health symptom templates as a checkable list and passes every tap to
+ * Shows health symptom templates as a checkable list, which setEditable(false) makes read-only.
+ * While the list is editable, it passes every tap on a row to
  * AddHealthyInfoActivity.selectSymptom, along with the row position and the state it should switch
  * to. The checkbox is never toggled here; it only mirrors model.isSelection() when a row is bound,
  * so the activity must change the model and refresh the list. The row whose template id equals
@@ -28,6 +29,12 @@
 
 public class AddHealthyInfoAdapter extends BaseQuickAdapter<AddHealModel.AddHealRootModel, BaseViewHolder> {
     private AddHealthyInfoActivity activity;
+    /**
+     * While false, the rows still show the selection and the "other" text but no tap reaches the
+     * activity.
+     */
+    private boolean editable = true;
+
     public AddHealthyInfoAdapter(@Nullable List<AddHealModel.AddHealRootModel> data,AddHealthyInfoActivity activity) {
         super(R.layout.addhealty_item,data);
         this.activity = activity;
@@ -57,6 +64,23 @@
 
     public String otherContent;
 
+    /**
+     * Pass false to show the symptoms without letting the user change them, true to allow it again.
+     * The selection and the "other" text stay as they are; the rows are rebound to show the new
+     * state. otherTextViews is not cleared, so getOtherText keeps working until that rebind.
+     */
+    public void setEditable(boolean editable){
+        if (this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return editable;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, AddHealModel.AddHealRootModel item) {
         bindHealthyItem(baseViewHolder, item);
@@ -68,30 +92,16 @@
         checkBox.setChecked(model.isSelection());
         // Sends the opposite of the current checked state, so a checked box asks for false and an
         // unchecked one for true.
-        baseViewHolder.getView(R.id.button_check_box).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkBox.isChecked()){
-                    activity.selectSymptom(baseViewHolder.getPosition(),false);
-
-                }else{
-                    activity.selectSymptom(baseViewHolder.getPosition(),true);
-                }
+                activity.selectSymptom(baseViewHolder.getPosition(),!checkBox.isChecked());
             }
-        });
+        };
+        bindTap(baseViewHolder.getView(R.id.button_check_box),toggleListener);
         // Tapping anywhere on the row does the same as tapping the checkbox button.
-        baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkBox.isChecked()){
-                    activity.selectSymptom(baseViewHolder.getPosition(),false);
-
-                }else{
-                    activity.selectSymptom(baseViewHolder.getPosition(),true);
-                }
-            }
-        });
-        baseViewHolder.getView(R.id.add_other).setOnClickListener(new View.OnClickListener() {
+        bindTap(baseViewHolder.itemView,toggleListener);
+        bindTap(baseViewHolder.getView(R.id.add_other),new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.openOtherDetails();
@@ -114,6 +124,9 @@
                     otherTextView.setVisibility(View.VISIBLE);
                 }
                 otherTextView.setText(otherContent);
+            }
+            // The button needs both a selected row and an editable list.
+            if (model.isSelection() && editable){
                 addOtherButton.setEnabled(true);
                 addOtherButton.setTextColor(Color.parseColor("#FF0091FF"));
             }else{
@@ -132,6 +145,23 @@
     }
 
     /**
+     * Runs action on a tap, but only while the list is editable. The flag is read again at the time
+     * of the tap because one can arrive after setEditable(false) and before the row is rebound.
+     */
+    private void bindTap(View view,final View.OnClickListener action){
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (editable){
+                    action.onClick(v);
+                }
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        view.setClickable(editable);
+    }
+
+    /**
      * Returns the text of the last matching view in otherTextViews, or "" when no "other" row has
      * been bound.
      */
